On Android N and later, the APK install helper always builds the FileProvider authority as the package name plus ".fileprovider". An app that declares its provider under any other authority cannot use the helper. FileProvider then fails to resolve the authority and probably throws before the install screen opens. Callers should be able to name the authority the manifest actually declares. When they give none, the helper should behave exactly as it does now. Existing calls that pass a path, the exit flag and an activity must keep working unchanged.

Today `runApk` checks that the file exists and builds an `ACTION_VIEW` intent. On `Build.VERSION_CODES.N` and above, it asks `FileProvider.getUriForFile` for a content URI. The authority is fixed as `activity.getPackageName() + ".fileprovider"`. Below N it uses a plain `file://` URI and no provider at all. The authority string is one piece of that flow the caller has no say over. FileProvider matches the authority against the `<provider>` entry in the manifest. If the two differ, it probably throws `IllegalArgumentException` instead of returning a URI. So an app that names its provider differently, for example because a library already claims the default, cannot use the helper on any recent device.

The fix is to let the caller pass the authority. The existing three-argument `runApk(String, boolean, Activity)` is used by the update helper as `runApk(fileName, cancelId == null, activity)`. It has to keep its signature and behaviour. I turn it into a thin forwarder to a new four-argument form that takes the authority between `exit` and `activity`, and it passes `null` there. The existing body moves into the new method unchanged, apart from how the authority is chosen.

I also considered another route: put the authority in a static setter on the class, or read it from `GB_DalviNorStatic`. That would be global mutable state for something that belongs to one call. It would also leak between unrelated callers. A parameter is explicit and keeps the method free of hidden configuration. I keep the positional order consistent with `runApk` and the progress-dialog helpers in the class, which take the `Activity` last.

The default suffix moves into a private constant near the top of the class, so the fallback is named instead of buried in the call. Inside the N branch, a null authority or one that is empty after trimming falls back to the package name plus that constant. I cannot use `isBlank` for this. Its own comment says an empty String counts as not blank, so I check `isNull(authority) || authority.trim().length() == 0` directly. A non-blank authority is passed through exactly as given. I do not trim it. If a caller's string has stray spaces, that mismatch should surface the same way it would with FileProvider directly.

Below N the authority plays no part, because no provider is used. I add a short comment on the `else` branch so nobody wonders why the new argument is ignored there. Everything else stays as it is: the missing-file check still returns `false` before any intent is built, the flags and MIME type are the same, and `System.exit(0)` still follows when `exit` is true.

Two examples, for an app with package `com.example.app` and an existing APK path. Through the three-argument call, the old code asks FileProvider for authority `com.example.app.fileprovider`. The new code forwards `null`, falls back, and asks for the same string, so the update helper sees no difference. Now suppose the manifest declares `com.example.app.provider`. The old code still asks for `com.example.app.fileprovider` and probably fails inside `getUriForFile`. The new four-argument call with `"com.example.app.provider"` asks for exactly that authority and gets a content URI. An authority of `"  "` behaves like `null` and resolves to `com.example.app.fileprovider`.

One edge case is overload ambiguity. There is only one four-argument `runApk`, and the three-argument one differs in arity, so a literal `null` passed as the authority resolves without a cast. The javadoc for the new method documents the fallback, so callers know that leaving the authority out is the same as today.

A test should cover three things. First, the three-argument form and the four-argument form with `null` or whitespace both request the default authority. Second, a custom authority reaches `getUriForFile` unchanged. Third, a missing file still returns `false` without starting an activity, whichever authority is given.

@@ -35,6 +35,11 @@
 public class GB_ToolUtils {
 
     /**
+     * 安装Apk时FileProvider的缺省authority后缀,与包名拼接使用
+     */
+    private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
      * 取消第一响应者(结束输入模式)
      *
      * @param activity
@@ -135,6 +140,19 @@
      * @return
      */
     public static boolean runApk(String path, boolean exit, Activity activity) {
+        return runApk(path, exit, null, activity);
+    }
+
+    /**
+     * 执行Apk文件,使用指定的FileProvider authority
+     *
+     * @param path      文件路径
+     * @param exit      是否关闭程序
+     * @param authority FileProvider的authority,为空时使用包名加".fileprovider"
+     * @param activity  上下文环境
+     * @return
+     */
+    public static boolean runApk(String path, boolean exit, String authority, Activity activity) {
         File file = new File(path);
         // When nothing exists at the path, no intent is sent and false is returned.
         if (!file.exists()) {
@@ -144,12 +162,18 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(GB_DalviNorStatic.getContext(), activity.getPackageName() + ".fileprovider", file);
+            // A null or whitespace-only authority falls back to the package name plus the default
+            // suffix; any other value is used as given and must match the provider in the manifest.
+            String providerAuthority = (isNull(authority) || authority.trim().length() == 0)
+                    ? activity.getPackageName() + DEFAULT_FILE_PROVIDER_SUFFIX
+                    : authority;
+            Uri uri = FileProvider.getUriForFile(GB_DalviNorStatic.getContext(), providerAuthority, file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
+            // Below N a plain file URI is used, so the authority plays no part here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
         }
